Screens that list or show test series read the price strings and the exam centres over and over. The offer price is turned into a number every time a view is bound, and the comma-separated exam centres have to be split again by every reader. Nothing on the model keeps a parsed form, so this repeated work happens on the UI thread while lists scroll. We want the three prices and the exam centre list readable in parsed form, parsed once per value and parsed again only after the value changes. Existing getters, setters and the stored JSON must stay exactly as they are.

The model stores every price as a String: offerPrice, price and priceWithoutGst each have a plain getter and setter, and nothing in the class turns them into numbers. The header comment says so outright: nothing here parses prices or flags. The same holds for examcenter, which its getter documents as the offline test's exam centres, comma separated, and which has no setter at all.

That leaves the parsing to every caller on every read. One fragment checks getOfferPrice().toDouble() <= 0 before it decides how to present the purchase, and the list adapters that read this model run their bind code each time a row scrolls into view. Each of those reads parses the same unchanged string again. Any screen that shows exam centres also has to split the string itself, every time it reads it. None of this is expensive once, but it sits on the binding path and repeats for values that almost never change after the model is filled.

I want the parsed values to live on the model and be computed at most once per value. For the prices I am adding getOfferPriceValue, getPriceValue and getPriceWithoutGstValue. Each returns a double. On the first read it parses the string and stores the result in a field next to a "parsed" marker. Later reads return the stored number. Each existing setter clears only its own marker, so the next read after setOfferPrice parses the new string. For the exam centres, getExamcenterList splits examcenter at commas on the first call, trims each entry, drops empty ones, and keeps an unmodifiable list for later calls.

The obvious alternative is to parse eagerly inside the setters. I am not doing that because the model is almost certainly filled by a JSON mapper that writes the fields by reflection, since the class says its fields are named as the app reads them. Such instances never pass through the setters, and examcenter has no setter to hook in any case. Computing lazily on first read works the same for instances built by the mapper, by Java deserialization, or by new plus setters. Another option is to change the fields themselves to doubles or lists. That would break the String getters every caller uses and change the shape the server sends, so the strings stay the source of truth and the parsed forms sit beside them.

The new fields are all transient. That keeps them out of Java serialization, which matters because the class is Serializable and is probably passed between screens that way. It also keeps them out of the JSON mapping, since the common mappers skip transient fields by default. After Java deserialization a transient boolean comes back false and a transient reference comes back null. The markers therefore read as "not parsed yet" and the list as "not built yet", and the first read recomputes from the restored strings. The String fields and their accessors are unchanged, so the stored format and every existing caller see exactly what they see today.

The parsed price needs a clear result for bad input. A null or blank string, or one that is not a number, gives Double.NaN instead of an exception or a silent zero. Zero is a real price in this domain: the offer-price check above treats <= 0 as meaningful, so returning 0 for missing data would make a broken value look free. NaN compares false against everything, which makes a missing price stand out to any caller that moves to the new accessor. Double.parseDouble already ignores leading and trailing whitespace, so only the blank case needs its own check. The stored result is not retried on every read. A bad string stays NaN until its setter runs.

For the exam centres I split by hand with indexOf on the comma rather than calling String.split. That keeps regex machinery out of the path entirely, and it makes the handling of trailing or doubled commas explicit. A null examcenter, or one that yields no entries at all, returns the shared empty list. A non-empty result is wrapped unmodifiable, because the same instance is handed to every caller and one of them must not be able to change what the others see.

A few concrete values under the new code. With offerPrice "0", getOfferPrice() still returns "0", and getOfferPriceValue() parses once and returns 0.0. Further calls return 0.0 without parsing again. After setOfferPrice("199"), the marker is cleared and the next getOfferPriceValue() returns 199.0. With offerPrice null, getOfferPrice() returns null exactly as before, and getOfferPriceValue() returns NaN where a direct conversion of that string would fail. With examcenter " Delhi, ,Pune ", getExamcenter() still returns that exact string, and getExamcenterList() returns [Delhi, Pune]. With examcenter "A," it returns [A]. With an empty examcenter it returns an empty list.

There are some edge cases I am accepting. If something wrote offerPrice reflectively after a parsed read, the stored number would go stale. In practice the mapper fills the fields before anyone reads them, and code inside the app goes through the setters, which invalidate. examcenter has no setter, so only reflection or deserialization can assign it, and its list goes stale only if that happens after a read. The lazy fields are not synchronized. Two threads racing on a first read could both parse, or one could see the marker set before the stored number, so the race is not strictly harmless. The models are bound on the UI thread anyway.

Besides the new fields and accessors, a few things change around them. The setters for the three prices each gain one line that clears their marker. A small private helper parses an amount, another splits the centres, and java.util imports cover List, ArrayList and Collections. The header comment has to change, because "Nothing here parses prices" stops being true. It will say that flags are still left to callers, while the prices and exam centres can also be read in parsed form, each parsed once per value. The comment noting that the three prices can disagree stays accurate, because the parsed values are derived from each string separately, never from one another.

I am leaving the string flags such as freeFlag and isPaid alone. Callers compare them against "1" or "0", which costs a single equals call and gains nothing from being stored. Moving those checks would be a behaviour decision, not a speed one. Existing callers are not switched to the new accessors here. That can happen screen by screen, and it is safe because nothing they read today changes.

A test should pin down several things. The first read of each price value parses, and repeated reads return the same number. Each setter makes the next read reflect the new string, without disturbing the other two prices. Null, blank and non-numeric strings yield NaN. getExamcenterList trims, drops empty entries, returns an empty list for null, and rejects modification. A Java serialization round trip keeps the strings and rebuilds the parsed values from them on first read. The test should also check that the String getters return their values untouched in every case.

@@ -2,10 +2,15 @@
  * Describes one test series for listing and purchase: text, features, several price strings, many
  * flags stored as strings, and one boolean. Most fields have plain getters and setters. examcenter
  * has a getter only, and an untyped testSeriesModel object is set solely through the one-argument
- * constructor. Nothing here parses prices or flags, so callers must interpret values such as
- * isPaid or freeFlag themselves.
+ * constructor. Flags are not parsed here, so callers must interpret values such as isPaid or
+ * freeFlag themselves. The three prices and the exam centres can also be read in parsed form; each
+ * is parsed at most once per value and parsed again only after its setter runs.
  */
 package com.tornevo.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Server model TestSeriesModel; fields named as the app reads them.
@@ -49,6 +54,17 @@
      * Untyped holder with a getter but no setter; only the one-argument constructor assigns it.
      */
     private Object testSeriesModel;
+    /**
+     * Parsed forms of the prices and exam centres, filled on first read. They are transient so they
+     * are never written out with the model; each price setter clears its own marker.
+     */
+    private transient boolean offerPriceParsed;
+    private transient double offerPriceValue;
+    private transient boolean priceParsed;
+    private transient double priceValue;
+    private transient boolean priceWithoutGstParsed;
+    private transient double priceWithoutGstValue;
+    private transient List<String> examcenterList;
 
     /**
      * Leaves every field null, or false for isUiTypeModified.
@@ -173,6 +189,18 @@
 
     public void setOfferPrice(String offerPrice) {
         this.offerPrice = offerPrice;
+        this.offerPriceParsed = false;
+    }
+
+    /**
+     * offerPrice as a number, parsed once per value; Double.NaN when null, blank or not a number.
+     */
+    public double getOfferPriceValue() {
+        if (!offerPriceParsed) {
+            offerPriceValue = parseAmount(offerPrice);
+            offerPriceParsed = true;
+        }
+        return offerPriceValue;
     }
 
     public String getOfflineTest() {
@@ -197,6 +225,18 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceParsed = false;
+    }
+
+    /**
+     * price as a number, parsed once per value; Double.NaN when null, blank or not a number.
+     */
+    public double getPriceValue() {
+        if (!priceParsed) {
+            priceValue = parseAmount(price);
+            priceParsed = true;
+        }
+        return priceValue;
     }
 
     public String getPriceKicker() {
@@ -213,6 +253,19 @@
 
     public void setPriceWithoutGst(String priceWithoutGst) {
         this.priceWithoutGst = priceWithoutGst;
+        this.priceWithoutGstParsed = false;
+    }
+
+    /**
+     * priceWithoutGst as a number, parsed once per value; Double.NaN when null, blank or not a
+     * number.
+     */
+    public double getPriceWithoutGstValue() {
+        if (!priceWithoutGstParsed) {
+            priceWithoutGstValue = parseAmount(priceWithoutGst);
+            priceWithoutGstParsed = true;
+        }
+        return priceWithoutGstValue;
     }
 
     public String getShowResult() {
@@ -293,4 +346,47 @@
     public String getExamcenter() {
         return examcenter;
     }
+
+    /**
+     * The exam centres split at commas, each entry trimmed and empty entries dropped. Built on the
+     * first call and unmodifiable; empty when examcenter is null or holds no entries.
+     */
+    public List<String> getExamcenterList() {
+        List<String> list = examcenterList;
+        if (list == null) {
+            list = splitCentres(examcenter);
+            examcenterList = list;
+        }
+        return list;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static List<String> splitCentres(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> centres = new ArrayList<>();
+        int length = value.length();
+        int start = 0;
+        while (start <= length) {
+            int comma = value.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            String centre = value.substring(start, end).trim();
+            if (!centre.isEmpty()) {
+                centres.add(centre);
+            }
+            start = end + 1;
+        }
+        return centres.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(centres);
+    }
 }
